The cover's battery icon and percentage only refresh when the cover is resumed. Plugging or unplugging the charger, or the level changing while the cover is on screen, leaves a stale reading until the next resume, even though the layout already receives intents. The display should follow battery and power-connection broadcasts as they arrive, and a dismissed cover should stay hidden.

Right now, apart from bindViews setting the text at inflation, the only path that touches the views is updateBattery, and it runs only from resume. It reads isPlugged and getBatteryLevel from BatteryStatusUtil, picks R.drawable.n5 or n6, calls setBatteryState, writes the "%" text and then forces the layout VISIBLE. onIntent is an empty body, although both main layouts forward intents to it. So while the cover stays up, a charger being connected keeps the unplugged drawable and the old percentage. The layout already has the hook it needs and simply ignores it.

I can't just call updateBattery from onIntent. It ends with setVisibility(View.VISIBLE), which exists to undo dismiss on the next resume. A broadcast arriving after dismiss would bring the layout back up. So I split out the view-refreshing part into a helper that takes a plugged flag and a level, stores them in the fields and updates the icon and text. It does not touch visibility. updateBattery keeps its reads from BatteryStatusUtil, hands them to the helper and still sets VISIBLE afterwards. resume therefore behaves exactly as before.

For ACTION_BATTERY_CHANGED I read the values from the intent's extras rather than going back to BatteryStatusUtil. That utility is probably fed from the same broadcast, and I can't be sure it has processed it before this layout sees it. The extras are the reading itself. The level is EXTRA_LEVEL scaled by EXTRA_SCALE to a percentage, and plugged is EXTRA_PLUGGED being non-zero. If level is missing (negative) or scale is not positive, I ignore the intent instead of showing a made-up number. For ACTION_POWER_CONNECTED and DISCONNECTED the action itself gives the plugged state. Those broadcasts carry no level, so I reuse the stored batteryLevel, or ask BatteryStatusUtil if it is still -1. Any other action falls through untouched, so existing callers see no change for intents they already send. Because the helper now also stores the reading, the comment on batteryLevel, which says only resume stores a real value, has to mention broadcasts too. Using BatteryManager needs its import.

Some examples. A battery-changed intent with level 114 and scale 200 now shows "57%". Before, nothing happened until resume. With level 57, scale 100 and plugged 2, the icon switches to n5, setBatteryState receives (true, 57) and the text reads "57%". A power-disconnected intent after that reading switches to n6 and keeps "57%". An intent with scale 0 is ignored, with no division by zero.

A test should check these cases. A battery-changed intent updates the text and the icon's state. A power intent flips only the plugged drawable. An intent received after dismiss leaves the layout INVISIBLE. The next resume makes the layout VISIBLE again with a fresh BatteryStatusUtil reading.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +28,7 @@
 
 public class ChargeIconLayout extends RelativeLayout implements Positionable{
     /**
-     * Holds -1 until the first resume stores a real reading.
+     * Holds -1 until the first resume or battery broadcast stores a real reading.
      */
     private int batteryLevel = -1;
     private boolean plugged = false;
@@ -61,6 +62,26 @@
     
     @Override
     public void onIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String action = intent.getAction();
+        if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
+            // The broadcast carries the new reading itself, so it is used directly instead of
+            // asking BatteryStatusUtil, which may not have seen this broadcast yet.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if(level < 0 || scale <= 0){
+                return;
+            }
+            boolean nowPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            showBattery(nowPlugged, level * 100 / scale);
+        } else if(Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)){
+            // These carry no level, so the last stored reading is kept when there is one.
+            int level = batteryLevel >= 0 ? batteryLevel : BatteryStatusUtil.getBatteryLevel();
+            showBattery(Intent.ACTION_POWER_CONNECTED.equals(action), level);
+        }
     }
     
     @Override
@@ -86,22 +107,30 @@
      * 获得当前电池信息
      */
     private void updateBattery(boolean ignoreDirection){
-        // The drawable is picked from the plugged flag, then that same flag and a new level read
-        // go to the icon, so the image and the icon's state agree on plugged.
-        plugged = BatteryStatusUtil.isPlugged();
+        showBattery(BatteryStatusUtil.isPlugged(), BatteryStatusUtil.getBatteryLevel());
+        
+        // Needed because dismiss leaves the layout INVISIBLE; without this a dismissed layout
+        // would stay hidden after the next resume.
+        setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Stores the reading and pushes it into the icon and text without touching visibility, so a
+     * broadcast after dismiss does not show the layout again.
+     */
+    private void showBattery(boolean nowPlugged, int level){
+        // The drawable is picked from the plugged flag, then that same flag and the level go to
+        // the icon, so the image and the icon's state agree on plugged.
+        plugged = nowPlugged;
         if (!plugged) {
             batteryIcon.setImageResource(R.drawable.n6);
         } else {
             batteryIcon.setImageResource(R.drawable.n5);
         }
         
-        batteryLevel = BatteryStatusUtil.getBatteryLevel();
+        batteryLevel = level;
         batteryIcon.setBatteryState(plugged, batteryLevel);
         levelText.setText(String.valueOf(batteryLevel) + "%");
-        
-        // Needed because dismiss leaves the layout INVISIBLE; without this a dismissed layout
-        // would stay hidden after the next resume.
-        setVisibility(View.VISIBLE);
     }
     
     private void hideTipView(){
